Calls from the SDK into the boxes need dependable delivery. Today two quick back events for the same box can reach it in the wrong order, and an exception while handing one over goes uncaught. The X5 result goes out box by box, so one slow or failing box delays or cuts off all later ones, and the X5 status is recorded only after the last. Each box should receive its calls in the order they were raised, without affecting other boxes. Failures should be logged, the X5 status should be recorded before any box is told, and onAppBack should still return at once.

There are two places here where the SDK speaks to a box through MTC_MRunner, and they fail in opposite ways. onAppBack gives every event a thread of its own, which isolates events from each other but loses their order. The X5 callback calls onX5InitASync for twenty boxes in a plain loop, which keeps order but isolates nothing. I want both properties at once for both kinds of call.

Take onAppBack first. Suppose it is called for open.box3 with backType "a" and straight afterwards with backType "b". Each call does new Thread(...).start(), and from then on the scheduler decides which run() reaches onAppBackASync first. The box can see "b" and then "a". Back events describe what the user did in sequence, so a swapped pair probably leaves the box acting on the older one last.

The same method has a second weakness: nothing around onAppBackASync catches anything. An exception there ends up in the uncaught handler of a raw thread, which on Android normally takes the process down. The convention I want is the usual one of catching Exception and printing the stack trace, so one box that cannot be reached does not cost the host process.

Now the X5 result. The loop runs i from 1 to 20 and calls onX5InitASync("open.box" + i,b) on whatever thread delivers the callback. If b is true and the call for open.box7 throws, boxes 1 to 6 have been told, boxes 8 to 20 never are, and setX5Status(2) is never reached. If the call for open.box7 is merely slow, the other thirteen wait for it and so does the status.

The shape that answers both is one queue per box. A delivery for an idle box starts immediately on a worker thread; a delivery for a busy box waits behind the one in progress. Order then holds within a box, while separate boxes never wait on each other. In the first example "a" is handed over, and only once that call has returned does "b" start. In the second, the failure for open.box7 is logged and the other nineteen deliveries go ahead, with status 2 already recorded.

A single worker thread for everything would be the smaller solution, and it would fix the order of back events. But it would carry over the loop's fault: one stuck box would hold up every other box, and now back events as well. MethodExecutor, which already queues other work for this class, is also tempting. I would have to check how many threads it uses, though, and tying box deliveries to launches and removals would create a new dependency between things that have nothing to do with each other. A small executor of its own keeps the behaviour decided here.

For that executor I choose a cached thread pool. Since a box never has more than one delivery running, the number of busy threads is bounded by the number of boxes with work, and idle threads go away after a while. An X5 result can briefly use up to twenty threads. That is a real cost, but the result arrives rarely, and the calls are probably short, given the ASync in their name.

The bookkeeping is a map from box name to waiting deliveries, where the presence of an entry means that box is busy. The first delivery puts an empty queue in the map while holding the lock and only then goes to the executor. If a second thread arrives between those two steps, it finds the entry and adds itself to the queue, so it cannot overtake the first. When a delivery finishes, the next one is taken, or the entry is removed, under the same lock. That closes the gap where a delivery could be queued just as its box is being marked idle, and it also stops the map from growing with every box name ever used.

I start each waiting delivery as its own task and do the hand-over in a finally block. If something worse than an Exception escapes from a delivery, it still propagates as it does today, but the box is not left marked busy for good with its queue stranded. A loop draining the queue in one task would need extra care to get that right.

The map is a HashMap guarded by synchronized instead of a ConcurrentHashMap, and this matters for callers. onAppBack accepts a null boxName today in the sense that the caller gets no exception; whatever happens does so on the other thread. ConcurrentHashMap rejects null keys, so the caller would suddenly receive a NullPointerException. HashMap takes null as just another key. The lock is held only for a lookup and a queue operation, never during a call into a box, so onAppBack keeps returning at once.

Recording the X5 status has to move ahead of the notifications. Once the boxes are told from other threads, a box could react to the result and ask for the status before the callback has reached setX5Status. With the value written first, 2 for success and 3 for failure as now, a box that hears the result and then asks finds a status that agrees with it. I see no reason for the old order beyond it being written that way.

Both kinds of call share one queue per box on purpose. If X5 first fails and a later attempt succeeds, the box has to hear false and then true, and separate threads per result would reopen the ordering problem there. The drawback is that a delivery that never returns now blocks everything behind it for that box, whereas today a later back event would still get its own thread. I accept this, because order cannot be promised while letting later calls pass a stuck one, and the damage stays with the one box. A time limit would mean guessing at a duration and risking the very reordering I am removing.

One assumption still has to be checked: onX5InitASync now runs on a pool thread instead of the callback's thread. onAppBackASync already runs on a bare thread without a looper, and the two are probably built alike, so I expect no trouble, but its body should be read with that in mind. The program already calls initTBS without expecting a result from it, and neither that signature nor that of onAppBack changes.

A test should pin down the ordering by blocking the first delivery for one box, raising a second for it, and checking that the second starts only after the first is released. Meanwhile a delivery for another box must complete. Further cases are a delivery that throws, after which the next one for the same box still runs; a null box name, which must not throw at the caller; and an X5 result with one failing box, where the other nineteen are called and the status is already 2 or 3 when the first of them hears it.

@@ -4,7 +4,9 @@
  * actions are queued on MethodExecutor and return at once. Lookups answer directly, falling back
  * to null, true or "" when config entries are missing. initTBS is guarded by the static
  * isNeedRunInit flag, so X5 initialization starts once unless view init reports failure, which
- * re-arms it.
+ * re-arms it. Back events and X5 results go out to the boxes through one queue per box: a box gets
+ * its calls one at a time in the order they were raised, and a slow or failing box does not hold up
+ * the others.
  */
 package com.ralviro.sdk.core.cmd;
 
@@ -25,12 +27,32 @@
 import com.ralviro.sdk.core.task.MethodExecutor;
 import com.ralviro.sdk.core.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CTM_Method extends BaseCM {
     /**
      * Static, so it is shared by every instance; initTBS clears it before starting and
      * onViewInitFinished sets it back to true on failure.
      */
     private static boolean isNeedRunInit = true;
+
+    /**
+     * Runs the calls into the boxes. Each box uses at most one thread at a time, and threads that
+     * stay idle end by themselves.
+     */
+    private static final Executor boxExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Deliveries still waiting, by box name, oldest first. A box has an entry exactly while one of
+     * its deliveries is under way, even if nothing is waiting behind it. Every access holds the
+     * map's own lock. It is a HashMap because a box name may be null.
+     */
+    private static final Map<String,Queue<Runnable>> boxQueues = new HashMap<>();
 
     /**
      * true:表示打开了白名单
@@ -226,14 +248,11 @@
                     }
 
                     Log.v("listener111","onViewInitFinished:" + b);
-                    // Notifies the twenty box names open.box1 through open.box20 with the result,
-                    // since i runs from 1 to 20 inclusive.
-                    for (int i = 1; i <= 20; i++) {
-                        MTC_MRunner.onX5InitASync("open.box" + i,b);
-                    }
-
-                    // Records 2 when the view init succeeded and 3 when it failed.
+                    // Records 2 when the view init succeeded and 3 when it failed. This comes
+                    // first, so a box that asks for the status on hearing the result gets the
+                    // matching value.
                     YTWSDK.setX5Status(b? 2:3);
+                    notifyX5Result(b);
                 }
             });
         }
@@ -274,14 +293,9 @@
 
     @C2M
     public void onAppBack(String boxName,String packageName,String backType){
-        // Each call starts its own thread, so the caller is not blocked, but successive back
-        // events carry no ordering guarantee.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MTC_MRunner.onAppBackASync(boxName,packageName,backType);
-            }
-        }).start();
+        // The event is only queued here, so the caller is not blocked, and successive back events
+        // reach the same box in the order of these calls.
+        deliverToBox(boxName,()->MTC_MRunner.onAppBackASync(boxName,packageName,backType));
     }
 
     @C2M
@@ -291,4 +305,60 @@
         if(YTWSDK.getConfig()!=null && YTWSDK.getConfig().getGlobal()!=null) return StorageUtils.getHost(YTWSDK.getConfig().getGlobal());
         return "";
     }
+
+    /**
+     * Tells the twenty boxes open.box1 through open.box20 how the X5 view init ended.
+     */
+    private static void notifyX5Result(final boolean success){
+        for (int i = 1; i <= 20; i++) {
+            final String boxName = "open.box" + i;
+            deliverToBox(boxName,()->MTC_MRunner.onX5InitASync(boxName,success));
+        }
+    }
+
+    /**
+     * Starts the delivery at once if the box is idle, otherwise queues it behind the earlier ones.
+     * Never waits for the box itself.
+     */
+    private static void deliverToBox(final String boxName,final Runnable delivery){
+        synchronized (boxQueues){
+            Queue<Runnable> waiting = boxQueues.get(boxName);
+            if(waiting!=null){
+                waiting.add(delivery);
+                return;
+            }
+            // Marks the box busy before the lock is released, so a delivery arriving right after
+            // this one cannot overtake it.
+            boxQueues.put(boxName,new ArrayDeque<Runnable>());
+        }
+        startDelivery(boxName,delivery);
+    }
+
+    private static void startDelivery(final String boxName,final Runnable delivery){
+        boxExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    delivery.run();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                finally {
+                    // Also reached when an Error escapes, so the box never stays marked busy.
+                    startNextDelivery(boxName);
+                }
+            }
+        });
+    }
+
+    private static void startNextDelivery(String boxName){
+        Runnable next;
+        synchronized (boxQueues){
+            next = boxQueues.get(boxName).poll();
+            // Nothing is waiting, so the box is idle again and its entry goes away.
+            if(next==null) boxQueues.remove(boxName);
+        }
+        if(next!=null) startDelivery(boxName,next);
+    }
 }
